When Play Games is in use but the player is not signed in, achievement step increments reach only the scores service and never Play Games. The code admits this: after a later sign-in, syncAchievements replays unlocks but not increments. Progress on incremental achievements made while signed out is therefore lost on Play Games for good. These steps should be kept on the device and sent to Play Games once, at the next sync after a sign-in. Callers should also be able to ask how many steps are still waiting for an achievement.

Today incrementAchievement always calls ScoresServer.incrementAchievement. It forwards the steps to PlayGames.incrementAchievement only when both playGames and signedIn are true. In every other case the Play Games side of the call is simply dropped. Unlocks are handled differently. unlockAchievement writes the id into the "unlocked_achievements" string set in the "prefs" SharedPreferences, and syncAchievements replays that whole set once a sign-in holds. The comment in syncAchievements says it outright: increments made while signed out are not kept locally. So the gap is real and written into the code.

The window for losing steps is not small. onStop clears signedIn, so every time the activity goes to the background the manager counts as signed out until onStart's silent sign-in completes. A failed or cancelled sign-in through onActivityResult leaves it signed out until a later onStart signs in. disconnect signs out on purpose. Any increments in those periods vanish from Play Games, while unlocks in the same periods are recovered. That uneven treatment of the two kinds of achievement is what I want to fix.

The obvious model is the unlock set already in the file, but increments need a count per id, not just membership. A string set cannot carry that. I keep a string set of pending ids under a new key, plus one int per id under a key built from a fixed prefix and the achievement id. Both are new keys in the same preferences file. The existing "unlocked_achievements" set keeps its name and contents, so saved data from today's builds reads as before. The key names go into two private constants, so the writer and the reader cannot drift apart.

Queueing happens only when playGames is true and signedIn is false. If playGames is false, syncAchievements returns at once and would never replay anything, so storing steps there would only grow the preferences forever. The call to ScoresServer stays first and unconditional, so the scores service sees exactly what it sees today.

I considered replaying each increment separately, but that needs a list of every call. Play Games only cares about the total, so one running sum per id is simpler and gives the same end result. The sum is built in a long and capped at Integer.MAX_VALUE before it is stored, so a very long offline session cannot wrap into a negative count. Steps of zero or below are not queued. They add nothing to a Play Games increment, and a negative value would quietly eat real progress from the total.

In syncAchievements the unlock loop stays as it is and runs first. After it, the pending id set is copied, and each id with a positive stored total gets one PlayGames.incrementAchievement call. Then its step key is removed, and finally the id set itself is removed, all in a single editor applied at the end. Clearing is the important part. Unlike unlocks, which are safe to replay any number of times, replaying an increment twice would double-count. So after one successful sync the queue must be empty. If the pending set is empty, the method returns early without opening an editor.

One ordering question is whether a stale total could be replayed after newer increments were already sent live. It cannot. Increments made while signed in go straight to Play Games and never touch the queue, and the queue only ever holds steps that Play Games has not seen. Another question is an id that is both unlocked and pending. Play Games accepts an increment on an unlocked achievement without harm, so no special case is needed.

For callers I add a public read of the pending total for one id. It returns the stored int, or 0 when nothing is waiting. The host can use it to show that progress will be synced later, and a test can use it to pin the behaviour. It adds a method and changes no existing signature, so every existing call on the manager still compiles and behaves as it did. That covers the construction with six arguments, setListener, isSignedIn, onStart, onStop, onActivityResult, disconnect, syncAchievements, submitScore, unlockAchievement, incrementAchievement, showLeaderboard and postMessage. The host probably calls syncAchievements from its sign-in listener. That is where the replay would fire, but it still has to be checked.

Here is a worked example. Suppose Play Games is configured, the player is signed out, and the game calls incrementAchievement("a1", 3) and then incrementAchievement("a1", 2). Under the present lines ScoresServer gets both calls, Play Games gets nothing, and a later syncAchievements after sign-in sends nothing for "a1". Under the new lines ScoresServer still gets both calls, and the stored pending total for "a1" is 5. After sign-in, syncAchievements calls PlayGames.incrementAchievement("a1", 5) exactly once, and the pending total reads 0 afterwards. A second sync sends nothing for "a1".

A second example is a signed-in player calling incrementAchievement("a1", 4). Both services receive 4 immediately, as today, and nothing is queued. With storeId other than "2", the same call reaches only the scores service, as today, and nothing is queued either.

The comments need to follow the code. The header comment describes what is kept in "prefs" and what syncAchievements replays, so it gains the pending totals. The class javadoc gains a sentence saying that steps made while signed out follow later. The comment in syncAchievements that says increments are not kept locally becomes false and is replaced with one explaining the replay-once rule.

A test should pin down several things. Steps made while signed out accumulate per id. Nothing is queued when signed in or when Play Games is not used. Non-positive steps are ignored. A total near Integer.MAX_VALUE stays capped. After one sync the pending total is 0 and a second sync sends nothing. The existing checks of usesPlayGames are unaffected.

@@ -3,7 +3,9 @@
  * when the store is "2", a game id is set and a sign-in has succeeded. Sign-in runs from onStart,
  * silently if it can, otherwise through an activity whose result the host must pass to
  * onActivityResult. Unlocked achievement ids are also kept in the "prefs" SharedPreferences, so
- * syncAchievements can replay them to Play Games after a later sign-in.
+ * syncAchievements can replay them to Play Games after a later sign-in. Achievement steps made while
+ * Play Games is used but not signed in are kept there too, as one running total per id, and
+ * syncAchievements sends each total once and then forgets it.
  */
 package scores;
 
@@ -21,11 +23,15 @@
 
 /**
  * Game services: scores and achievements go to the publisher's scores service under the scores id and,
- * on Google Play with a game id, to Play Games while the player is signed in there.
+ * on Google Play with a game id, to Play Games while the player is signed in there. Achievement steps
+ * made while signed out follow to Play Games at the next sync after a sign-in.
  */
 public class ScoresManager {
 
     public static final int REQUEST_SIGN_IN = 114;
+
+    private static final String PENDING_INCREMENTS = "pending_increments";
+    private static final String PENDING_STEPS_PREFIX = "pending_steps_";
 
     public interface ScoresListener {
         void onResult(Boolean success);
@@ -106,12 +112,41 @@
     public void incrementAchievement(String id, int steps) {
         ScoresServer.incrementAchievement(scoresId, id, steps);
         if (playGames && signedIn) PlayGames.incrementAchievement(id, steps);
+        else if (playGames) queueIncrement(id, steps);
+    }
+
+    private void queueIncrement(String id, int steps) {
+        // Only positive steps are kept, and the total for one id stops at Integer.MAX_VALUE instead
+        // of wrapping around.
+        if (steps <= 0) return;
+        Set<String> ids = new HashSet<>(prefs.getStringSet(PENDING_INCREMENTS, new HashSet<>()));
+        ids.add(id);
+        long total = (long) prefs.getInt(PENDING_STEPS_PREFIX + id, 0) + steps;
+        prefs.edit()
+                .putStringSet(PENDING_INCREMENTS, ids)
+                .putInt(PENDING_STEPS_PREFIX + id, (int) Math.min(total, Integer.MAX_VALUE))
+                .apply();
+    }
+
+    /** Steps made for the achievement while signed out that Play Games has not received yet. */
+    public int pendingSteps(String id) {
+        return prefs.getInt(PENDING_STEPS_PREFIX + id, 0);
     }
 
     public void syncAchievements() {
         if (!playGames || !signedIn) return;
-        // Only unlocks are replayed: increments made while signed out are not kept locally.
         for (String id : prefs.getStringSet("unlocked_achievements", new HashSet<>())) PlayGames.unlockAchievement(id);
+        // Increments made while signed out are sent once as one total per id and then forgotten, so
+        // a later sync does not count them again.
+        Set<String> pending = new HashSet<>(prefs.getStringSet(PENDING_INCREMENTS, new HashSet<>()));
+        if (pending.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : pending) {
+            int steps = prefs.getInt(PENDING_STEPS_PREFIX + id, 0);
+            if (steps > 0) PlayGames.incrementAchievement(id, steps);
+            editor.remove(PENDING_STEPS_PREFIX + id);
+        }
+        editor.remove(PENDING_INCREMENTS).apply();
     }
 
     /** Shows the leaderboard's entries, best first: highest first for "desc", lowest first for "asc". */
